The day's call figures can only be obtained by writing them to the stored summary, so a screen cannot show the rep visited, productive, unserviced and out-of-plan counts first. Make them readable without storing anything, with a failed read reaching the caller instead of looking like an empty day.

The stored figures also need to be trustworthy. Out-of-plan customers goes negative whenever more customers are planned than have been visited or left unserviced; it should never drop below zero. And rebuilding the summary removes the old one before the planned customers are counted, so a failed count loses it; it should survive.

The counting and the storing are one piece of work today. updateCallSummaryDetails declares a handful of local ints, fills them from SQL templates, derives two more, and goes straight on to put all of them except the planned count into the columns map for the write. Nothing is returned, so the only way to learn how many calls were productive is to have the summary row overwritten and then look at the row.

That matters because of who uses it. The end-of-day menu and the route sync client both call updateCallSummaryDetails, while login, the main menu and the odometer screen call setCallSummaryDetails. The end-of-day menu is the natural spot to show a rep the figures before committing to them, and at present it has nothing to ask for them.

While following the numbers I also see that the out-of-plan figure is unsafe. It is unserviced plus visited minus planned, and the comment above it openly says that nothing clamps it. That works once the route is finished, but a sync can probably happen at any hour, and early in the day the planned count is larger than the other two together. A negative number of customers means nothing to whoever reads the summary.

Take a morning with 10 planned, 3 visited, 2 of those productive and 0 unserviced. The present lines give 0 + 3 - 10, so OutPlanCustomers is written as -7, and UnProductiveCalls as 1. With the floor in place the same inputs give 0 out-of-plan customers and still 1 unproductive call.

Now take a finished day: 10 planned, 12 visited, 9 productive and 2 unserviced. The present arithmetic gives 4 out-of-plan customers and 3 unproductive calls, and the new arithmetic gives the same 4 and 3. The floor only shows when the sum would be below zero, so every day that produces a sensible figure now keeps it.

The floor does not make the figure exact. If a rep visits 3 customers who are all outside a plan of 10, the formula still says 0, because it only compares totals and never looks at which customers were visited. Getting that right needs a query that matches visits against the sequence, which is a different job and depends on table details I would have to check. Zero is at least a possible answer, where -7 is not.

The third weakness sits in setCallSummaryDetails. It deletes the route's summary first, then builds and runs the planned-customer query, and inserts the new row last. If that query throws, the insert is never reached and the route is left with no row at all. A later updateCallSummaryDetails selects its row by route key, so it would then probably have nothing to update and the day's figures would quietly go missing.

Putting the count ahead of the delete closes that gap without any new machinery. A count that throws now leaves the old row untouched. The delete still comes immediately before the insert, so repeated calls keep rebuilding one row instead of piling up more. A transaction around both statements would also cover a failing insert, but I would need to check what the database wrapper offers for that, and the reorder already covers the query, which is the step most separate from the write. I should also confirm that the planned-count template does not read the summary table; its parameters are only SequenceWeek and SequenceDay, so it probably does not.

For the figures themselves I want a small immutable holder, CallCounts, with public final fields, which fits a class that already exposes its own fields publicly. It takes the five counts that come from queries and works out the two derived ones itself. That way unproductive and out-of-plan cannot disagree with the numbers they come from, and the screen and the stored row get the same rule. Returning a map keyed by the template placeholders would be shorter, but it would push SQL placeholder names and string parsing onto a screen.

The gathering code can stay where it is and become readCallCounts, with updateCallSummaryDetails following it as a short method that reads the counts and writes them. The queries keep their order and their templates, and a missing or empty template still counts as 0, as the comment beside the first query promises. The six values keep their placeholder names, so the update template needs no change.

Failure handling needs a decision. If readCallCounts swallowed an error and returned zeros, the rep would see a day with no calls, which is worse than seeing no figures. So it declares throws Exception and leaves the choice to the screen. The broad type is deliberate: I do not want to assume what the database calls declare. updateCallSummaryDetails keeps its plain signature, so the existing calls to it compile as they are, and because reading comes before the first column is put, an error while counting still means that nothing is written.

One precondition carries over to the new method. The planned count uses the route week and day held statically by RouteControlDao, so reading before setCallSummaryDetails has run can count against the wrong day. The comment at the top of the class already warns about this for the two existing methods. I reword it to cover reading as well, and to say which method gathers and which one stores.

I leave unproductive as visited minus productive, without a floor. It would only go negative if more calls were productive than were visited, which would mean that the two templates contradict each other. Hiding that behind a zero would cover up a real fault, whereas a large plan early in the day is perfectly normal.

Tests should pin the two derived numbers on CallCounts directly, since it needs no database: 10, 12, 9 and 2 unserviced give 3 and 4, while 10, 3, 2 and 0 unserviced give 1 and 0, and an exact match such as 10 planned and 10 visited gives 0. Against a test database, I would check that readCallCounts leaves the summary row as it was, that updateCallSummaryDetails stores the same values it returns, and that a planned-count query which throws leaves the earlier row in place after setCallSummaryDetails.

@@ -1,9 +1,10 @@
 /*
  * Maintains the per-route call summary row for the current journey. setCallSummaryDetails
  * recomputes the route week and day, removes the route's summary and inserts a fresh one carrying
- * the planned customer count. updateCallSummaryDetails later gathers visit, call and customer
- * counts from SQL templates and writes them for the same route key. Both read route key, week and
- * day from the static state in RouteControlDao, so setCallSummaryDetails should run first for the
+ * the planned customer count. readCallCounts gathers visit, call and customer counts from SQL
+ * templates without storing them, and updateCallSummaryDetails writes those counts for the same
+ * route key. Route key, week and day come from the static state in RouteControlDao, so
+ * setCallSummaryDetails should run first, before counts are read or written, for the
  * counts to match the day being worked.
  */
 package app.data;
@@ -18,6 +19,33 @@
 import java.util.LinkedHashMap;
 
 public class CallSummaryDao {
+    // The day's call counts as read at one moment; holding them stores nothing.
+    public static class CallCounts {
+        public final int planCustomers;
+        public final int totalVisited;
+        public final int productiveCalls;
+        public final int unProductiveCalls;
+        public final int noSaleCalls;
+        public final int unservicedCustomers;
+        public final int outPlanCustomers;
+
+        CallCounts(int planCustomers, int totalVisited, int productiveCalls, int noSaleCalls,
+                   int unservicedCustomers) {
+            this.planCustomers = planCustomers;
+            this.totalVisited = totalVisited;
+            this.productiveCalls = productiveCalls;
+            this.noSaleCalls = noSaleCalls;
+            this.unservicedCustomers = unservicedCustomers;
+            // Every visit that is not productive counts as unproductive: 12 visited with 9
+            // productive gives 3.
+            unProductiveCalls = totalVisited - productiveCalls;
+            // Out-of-plan customers are unserviced plus visited minus planned: 2 unserviced, 12
+            // visited and 10 planned give 4. While planned customers are still to be visited the
+            // sum can fall below zero, which counts as none.
+            outPlanCustomers = Math.max(0, unservicedCustomers + totalVisited - planCustomers);
+        }
+    }
+
     public Context context;
     public XnappPreSalesMain app;
 
@@ -35,13 +63,9 @@
             // below reads the week and day it sets.
             boolean isWeekDayCalculated = routeControlDao.calculateWeekDay(AppUtils.formatCurrentDate("yyyy-MM-dd"));
 
-            //------------- DELETE CALL SUMMARY DETAILS
-            columns.put("\\?RouteKey", String.valueOf(RouteControlDao.getRouteKey()));
-            // Removing the route's existing summary before the insert lets repeated calls rebuild
-            // it rather than add further rows.
-            app.database.executeSqlTemplate("clsCallSummary_DeleteCallSummaryDetails",columns);
-
             //------------- Get details for Plan CUSTOMER COUNT
+            // Counted before the delete, so a count that fails leaves the existing summary in
+            // place.
             columns.clear();
             columns.put("\\?SequenceWeek", String.valueOf(RouteControlDao.getRouteWeekNumber()));
             columns.put("\\?SequenceDay", String.valueOf(RouteControlDao.getRouteDayNumber()));
@@ -53,6 +77,13 @@
             if(sql != null && !sql.equals("")){
                 planCount = (int) app.database.queryLong(sql);
             }
+
+            //------------- DELETE CALL SUMMARY DETAILS
+            columns.clear();
+            columns.put("\\?RouteKey", String.valueOf(RouteControlDao.getRouteKey()));
+            // Removing the route's existing summary before the insert lets repeated calls rebuild
+            // it rather than add further rows.
+            app.database.executeSqlTemplate("clsCallSummary_DeleteCallSummaryDetails",columns);
 
             //------------- INSERT CALL SUMMARY DETAILS
             columns.clear();
@@ -68,7 +99,10 @@
         }
     }
 
-    public void updateCallSummaryDetails()
+    // Gathers the day's counts without storing them, so a screen can show them before they are
+    // written. A failing query is thrown to the caller: zeros would look like a day without
+    // calls.
+    public CallCounts readCallCounts() throws Exception
     {
         LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
         try
@@ -79,10 +113,8 @@
             int noSaleCount =0;
             int totalVisited =0;
             int productiveCalls=0;
-            int unProductiveCalls=0;
             int unServicedCustomers=0;
             int planCount = 0;
-            int outPlanCount = 0;
             // Each count defaults to 0 when its template is missing or empty, so a missing
             // template yields a zero column instead of an error.
             if(sql != null && !sql.equals("")){
@@ -105,26 +137,31 @@
             if(sql != null && !sql.equals("")){
                 unServicedCustomers = (int) app.database.queryLong(sql);
             }
-            // Every visit that is not productive counts as unproductive: 12 visited with 9
-            // productive gives 3.
-            unProductiveCalls = totalVisited-productiveCalls;
-
             sql = app.database.buildSqlTemplate("clsCallSummary_SetCallSummary_PlanCustomerCount",columns);
             if(sql != null && !sql.equals("")){
                 planCount = (int) app.database.queryLong(sql);
             }
-            // Out-of-plan customers are unserviced plus visited minus planned: 2 unserviced, 12
-            // visited and 10 planned give 4. Nothing clamps it, so more planned than visited plus
-            // unserviced yields a negative count.
-            outPlanCount =unServicedCustomers+ totalVisited-planCount;
+            return new CallCounts(planCount, totalVisited, productiveCalls, noSaleCount, unServicedCustomers);
+        }
+        finally {
+            columns.clear();
+        }
+    }
+
+    public void updateCallSummaryDetails()
+    {
+        LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
+        try
+        {
+            CallCounts counts = readCallCounts();
+
             //------------- UPDATE CALL SUMMARY DETAILS
-            columns.clear();
-            columns.put("\\?OutPlanCustomers", String.valueOf(outPlanCount));
-            columns.put("\\?UnservicedCustomers", String.valueOf(unServicedCustomers));
-            columns.put("\\?TotalVisited", String.valueOf(totalVisited));
-            columns.put("\\?ProductiveCalls", String.valueOf(productiveCalls));
-            columns.put("\\?UnProductiveCalls", String.valueOf(unProductiveCalls));
-            columns.put("\\?NoSaleCalls", String.valueOf(noSaleCount));
+            columns.put("\\?OutPlanCustomers", String.valueOf(counts.outPlanCustomers));
+            columns.put("\\?UnservicedCustomers", String.valueOf(counts.unservicedCustomers));
+            columns.put("\\?TotalVisited", String.valueOf(counts.totalVisited));
+            columns.put("\\?ProductiveCalls", String.valueOf(counts.productiveCalls));
+            columns.put("\\?UnProductiveCalls", String.valueOf(counts.unProductiveCalls));
+            columns.put("\\?NoSaleCalls", String.valueOf(counts.noSaleCalls));
             // The route key selects the summary inserted by setCallSummaryDetails.
             columns.put("\\?RouteKey", String.valueOf(RouteControlDao.getRouteKey()));
             app.database.executeSqlTemplate("clsCallSummary_UpdateCallSummary",columns);
